The day label in a daily sign-in cell fails with an array index error when a gift's day number is negative, for example -1, even though labels are meant to repeat in a seven-day cycle. Every day number should produce a label, with existing labels unchanged.

getDays turns a day number into one of the seven strings in days by taking day % 7 and indexing the array with the result. That is right for zero and above, but Java's remainder takes the sign of its left operand. A negative day that is not a multiple of seven therefore leaves an index between -6 and -1, and the lookup throws ArrayIndexOutOfBoundsException. The day number probably comes from the server's gift list, so one odd value there could take down the sign-in screen over a caption.

I want the wrap to hold in both directions. Returning an empty string or clamping to the first label would also stop the exception, but either would treat negative numbers differently from the repeating cycle the method already applies. Adding one cycle length to a negative remainder is enough, because the remainder is never below -6. Math.floorMod expresses the same thing, but on Android it depends on the API level, and I would have to check the minimum the app supports, so plain arithmetic is safer.

With day 9, the present lines give index 2 and the label 第三天, and the new ones give the same. With day -1, the present lines compute -1 and throw; the new ones shift it to 6 and return 第七天. Day -7 already leaves a remainder of 0 and yields 第一天, and it must not be shifted, which is why the correction applies only below zero.

I also take the cycle length from the days array instead of a separate literal 7, so the wrap and the shift cannot disagree with the number of labels, and a short comment at the array records that link. The sign-in activity creates the adapter without arguments and uses TYPE_FINAL_DAY, and neither is affected. A test should pin days 0, 6, 7 and 9 to their current labels, and cover -1, -6, -7 and -8.

@@ -18,6 +18,7 @@
 public class H_EverydaySignAdapter extends BaseMultiItemQuickAdapter<H_EveryDaySignBean.ResultBean.GiftListBean, BaseViewHolder> {
     public final static int TYPE_NORMAL = 1;
     public final static int TYPE_FINAL_DAY = 2;
+    // One label per day of the sign-in cycle. The array length is the cycle length in cycleIndex.
     final String[] days = {"第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天",};
 
     public H_EverydaySignAdapter() {
@@ -46,8 +47,17 @@
     }
 
     private String getDays(int day) {
-        // Wraps by seven, so day 9 gives index 2 and the third-day label.
-        int index = day % 7;
-        return days[index];
+        return days[cycleIndex(day)];
+    }
+
+    private int cycleIndex(int day) {
+        // Wraps by the label count, so day 9 gives index 2 and the third-day label.
+        int index = day % days.length;
+        if (index < 0) {
+            // The remainder keeps the sign of day, so day -1 is still -1 here. Adding one cycle
+            // gives index 6 and the seventh-day label.
+            index += days.length;
+        }
+        return index;
     }
 }
